When editing a dictionary rule, the original word and the correct word are only checked for being blank. A rule that maps a word to itself is accepted, and either word may be any length, even though single terms are capped at 28 characters. Rules should be held to the same limit and must actually change something.

In the dictionary-entry action (kind 2), the rule path trims the two words held in `secondary` and `context`. If either is blank, it writes "请填写原来的词和正确的词" to `third`. Otherwise it immediately builds a `DictionaryEditValue` of type `Rule` and hands it to the `Function2` callback. The term path is stricter. It rejects blanks, anything longer than 28 characters and sentence punctuation. So a rule like "苹果" → "苹果" is saved even though it corrects nothing, and a rule side can be arbitrarily long while a term cannot. Both are gaps in the validation, not deliberate choices.

I want two extra rule checks, placed after the blank check so the blank message still wins. The first rejects the rule when either trimmed word is longer than the term limit. The second rejects it when the two trimmed words are equal. The 28 now appears in two branches, so I am pulling it into a private constant, `MAX_WORD_LENGTH`, and using it for the term length check as well. That keeps the two limits from drifting apart. The user-facing strings still spell out 28, which matches the constant. I am not applying the punctuation pattern to rules. Rule words can plausibly contain such characters, and that would be a separate decision.

Equality uses `String.equals` on the trimmed values, so it is case-sensitive. "ABC" → "abc" stays a valid rule, which seems right for a correction that only changes case. The blank comment needs widening to cover the new rejections. When any check fails, the message goes to `third`, `dictionaryEditValue` stays null and the callback is skipped, exactly as for blanks today. Tests should pin down three things. Identical words give "原来的词和正确的词不能相同" with no callback. A 29-character side gives the length message. A 28-character side is still accepted.

Examples. With "苹果"/"苹果", the callback currently receives a Rule value. Afterwards `third` shows "原来的词和正确的词不能相同" and nothing is invoked. With "苹菓"/"苹果", both old and new code build the Rule and call the callback.

@@ -52,6 +52,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Longest allowed dictionary word: a single term or either side of a rule. */
+    private static final int MAX_WORD_LENGTH = 28;
 
     /**
      * Kind 1: three text fields, a context and three states, all forwarded to saveAboutMe.
@@ -197,10 +200,14 @@
                 if (((Boolean) ((MutableState) state).getValue()).booleanValue()) {
                     String string = StringUtils.trim((String) ((MutableState) secondary).getValue()).toString();
                     String string2 = StringUtils.trim((String) ((MutableState) context).getValue()).toString();
-                    // If either trimmed word is blank, a message goes to third and no value is
-                    // built, so the callback is skipped.
+                    // If either trimmed word is blank or too long, or both words are the same, a
+                    // message goes to third and no value is built, so the callback is skipped.
                     if (StringUtils.isBlank(string) || StringUtils.isBlank(string2)) {
                         ((MutableState) third).setValue("请填写原来的词和正确的词");
+                    } else if (string.length() > MAX_WORD_LENGTH || string2.length() > MAX_WORD_LENGTH) {
+                        ((MutableState) third).setValue("原来的词和正确的词最长 28 个字");
+                    } else if (string.equals(string2)) {
+                        ((MutableState) third).setValue("原来的词和正确的词不能相同");
                     } else {
                         dictionaryEditValue = new DictionaryEditValue(DictionaryItemType.Rule, null, string, string2, 2);
                     }
@@ -208,7 +215,7 @@
                     String string3 = StringUtils.trim((String) ((MutableState) last).getValue()).toString();
                     if (StringUtils.isBlank(string3)) {
                         ((MutableState) third).setValue("请输入词语、人名、产品名");
-                    } else if (string3.length() > 28) {
+                    } else if (string3.length() > MAX_WORD_LENGTH) {
                         ((MutableState) third).setValue("词条最长 28 个字");
                     } else {
                         // Any one of these punctuation characters anywhere in the term rejects it.
